The pay helper tests leave several outcomes of the invoice flow unchecked. The invoice check is only ever asked about an unpaid order, so nothing confirms that it answers yes for a paid one. The unpaid case also never goes through the China Trust result path, so nothing shows that an unpaid result stays free of an invoice form. The intent a pay page returns and the invoice-check wait are written inline, which makes further cases awkward to add. The tests should cover both answers of the check and show that only a paid China Trust result opens the e-invoice form.

The test class has three cases today. The first creates an order, marks it paid through PayRoutes.markPaid, builds an intent by hand with pay_status 2, the order as JSON and pay_web_data "chinatrust", passes it to PayHelper.onGmH5PayResult, and waits until the latest dialog is an InvoiceDialog. The second creates an order without marking it and calls PayRequest.checkInvoice directly, with a listener that writes false or true into a one-slot Boolean array. It waits for the slot to stop being null and asserts false. The third feeds pay_status 4 to PayHelper.onPayResult and expects onFail.

The invoice check is therefore pinned down from one side only. For the unmarked order, onError must be reached. No case asks checkInvoice about a paid order, so a back end or a PayRequest that answers onError for every order would pass every case but the first. The first case would catch that only indirectly: its dialog would not appear and the wait would fail, which says nothing about which layer is at fault.

The second gap sits on the result path. The unpaid case never calls onGmH5PayResult at all. Its final assertion, that the latest dialog is not an InvoiceDialog, holds trivially, because nothing in that case could have opened a dialog. The header comment even says the unmarked order must "show no invoice dialog", but nothing ever gives the code a chance to show one. Whether PayHelper really holds back the form for an unpaid China Trust result is unchecked.

Both gaps need the same two pieces: the intent a China Trust pay page hands back, and a blocking "ask the back end whether this order needs an invoice" call. Today each is written inline once. A second and third use would mean copying the intent builder and the anonymous InvoiceCheckListener again. So I move the intent into a static helper, chinaTrustResult(order), with the same three extras and the same values. I move the listener, the null-initialised slot and the wait into askNeedInvoice(order), which returns the Boolean answer. The helper takes the PayOrderModel rather than the id, so I never have to spell out the id's type; it passes order.getOrderId() on exactly as the present code does. The comment about the slot starting as null moves with the code it explains. The comment describing the intent's contents moves onto the helper.

With those helpers the existing cases keep their meaning. The paid case still marks the order before the result is delivered and still waits for an InvoiceDialog and checks that it is showing. The unpaid case still asserts false from the check and still asserts that no InvoiceDialog is the latest dialog. It only reads shorter.

The first new case, paidChinaTrustOrderNeedsInvoice, marks a fresh order paid and asserts that askNeedInvoice returns true. For one order the two sides now read as follows. Unmarked, the listener reaches onError, the slot becomes false, and the helper returns false. Marked paid, it reaches onSuccess, the slot becomes true, and the helper returns true. Until now only the first of these was exercised.

The second new case covers the result path for an unpaid order. A case that only delivers an unpaid result and then asserts "no InvoiceDialog" would be weak. Nothing can be waited for, because the thing expected is an absence, and the assertion could run before the check even answers. So the case delivers two China Trust results: first the unpaid order's, then a second order's that was marked paid beforehand. It waits, as the first case does, for the latest dialog to be an InvoiceDialog. That proves the result path ran to completion for the paid order.

To give the unpaid order's check time to come back too, the case then asks askNeedInvoice about the unpaid order again and asserts false. That request is sent after both results were delivered, so its answer probably arrives after the earlier check for the same order. This is a settling point and not a strict guarantee, because the order of the responses depends on how PayTestSupport's server and the HTTP client schedule them. It is still far better than asserting at an arbitrary moment, and the false answer it returns is itself a useful check.

After that the case counts the InvoiceDialogs among ShadowDialog.getShownDialogs() and expects exactly one. The latest-dialog check that the existing cases use cannot tell "one form for the paid order" from "a form for each order", because it only sees the last dialog. The count can. Suppose the unpaid result wrongly opened a form as well: the latest-dialog wait would still pass, but the count would be 2 rather than 1. I write the count as a small static helper that loops over the shown dialogs and tests each with instanceof InvoiceDialog. That needs an import of android.app.Dialog. InvoiceDialog is already compared against the Dialog that getLatestDialog returns, so it is a Dialog subclass and the instanceof test compiles. Robolectric clears its shown-dialog list between tests, so the fresh activity each test gets in setUp also means a fresh count.

I considered a case that sends a paid order with some pay_web_data other than chinatrust and expects no form. What PayHelper does for other channels is not something the existing cases establish, though, and such a test would assert behaviour I would only be guessing at. I also considered more onPayResult statuses, but only status 4 has a meaning the class already relies on. Both ideas would invent expectations rather than tighten existing ones, so I leave them out.

Nothing else in the class changes. setUp and tearDown stay as they are, the leaving-the-page case stays as it is, and every assertion the class makes today is still made. The header comment is the one place that becomes incomplete. I extend it to say that checkInvoice must reach onSuccess for a paid order, and that an unmarked order's chinatrust result must not add an InvoiceDialog next to the one a paid result opens. The other sentences keep their wording.

@@ -1,9 +1,10 @@
 /*
  * Tests PayHelper's handling of pay results against the server. An order marked paid and reported
- * through onGmH5PayResult with pay_web_data chinatrust must lead to an InvoiceDialog. An unmarked
- * order's checkInvoice must reach onError and show no invoice dialog. onPayResult with pay_status
- * 4 must call onFail. Each test gets a fresh activity, and its orders are made through
- * PayTestSupport.createOrder.
+ * through onGmH5PayResult with pay_web_data chinatrust must lead to an InvoiceDialog, and
+ * checkInvoice for it must reach onSuccess. An unmarked order's checkInvoice must reach onError and
+ * show no invoice dialog, and its chinatrust result must not add an InvoiceDialog next to the one a
+ * paid order's result opens. onPayResult with pay_status 4 must call onFail. Each test gets a fresh
+ * activity, and its orders are made through PayTestSupport.createOrder.
  */
 package com.talvavan.pay;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -56,36 +58,40 @@
         // The order is marked paid by id before the result is delivered, so the check that follows
         // sees it as paid.
         PayRoutes.markPaid(order.getOrderId());
-        // The intent carries what a pay page hands back: pay_status 2, the order as JSON through
-        // GsonUtils, and the web pay data.
-        Intent data = new Intent()
-                .putExtra("pay_status", 2)
-                .putExtra("pay_order_data", GsonUtils.toJson(order))
-                .putExtra("pay_web_data", "chinatrust");
-        PayHelper.onGmH5PayResult(activity, Activity.RESULT_OK, data, null, null);
+        PayHelper.onGmH5PayResult(activity, Activity.RESULT_OK, chinaTrustResult(order), null, null);
         PayTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof InvoiceDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The invoice check itself answers yes for an order the back end reports paid. */
+    @Test
+    public void paidChinaTrustOrderNeedsInvoice() {
+        PayOrderModel order = PayTestSupport.createOrder(activity);
+        PayRoutes.markPaid(order.getOrderId());
+        assertEquals(true, askNeedInvoice(order));
+    }
+
+    /** Only the paid one of two China Trust results is followed by the e-invoice form. */
+    @Test
+    public void onlyPaidChinaTrustResultOpensInvoiceForm() {
+        PayOrderModel unpaid = PayTestSupport.createOrder(activity);
+        PayOrderModel paid = PayTestSupport.createOrder(activity);
+        PayRoutes.markPaid(paid.getOrderId());
+        // The unpaid result goes first, so its check is asked before the paid one's.
+        PayHelper.onGmH5PayResult(activity, Activity.RESULT_OK, chinaTrustResult(unpaid), null, null);
+        PayHelper.onGmH5PayResult(activity, Activity.RESULT_OK, chinaTrustResult(paid), null, null);
+        PayTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof InvoiceDialog);
+        // A fresh check on the unpaid order is asked after both results, so its answer gives the
+        // unpaid result's own check time to come back before the dialogs are counted.
+        assertEquals(false, askNeedInvoice(unpaid));
+        assertEquals(1, countShownInvoiceDialogs());
     }
 
     /** An unpaid China Trust order's invoice check answers no, so no invoice form follows. */
     @Test
     public void unpaidChinaTrustOrderGetsNoInvoice() {
         PayOrderModel order = PayTestSupport.createOrder(activity);
-        // The Boolean slot starts as null, so the wait can tell "no answer yet" apart from false.
-        final Boolean[] needInvoice = new Boolean[1];
-        PayRequest.checkInvoice(activity, order.getOrderId(), new InvoiceCheckListener() {
-            @Override
-            public void onError(String message) {
-                needInvoice[0] = false;
-            }
-
-            @Override
-            public void onSuccess() {
-                needInvoice[0] = true;
-            }
-        });
-        PayTestSupport.waitFor(() -> needInvoice[0] != null);
-        assertEquals(false, needInvoice[0]);
+        assertEquals(false, askNeedInvoice(order));
         // getLatestDialog may return null here. instanceof on null is false, so this also holds
         // when no dialog was shown at all.
         assertEquals(false, ShadowDialog.getLatestDialog() instanceof InvoiceDialog);
@@ -110,4 +116,45 @@
         });
         assertEquals("fail", result[0]);
     }
+
+    /**
+     * The intent a pay page hands back for a finished China Trust payment: pay_status 2, the order
+     * as JSON through GsonUtils, and the web pay data.
+     */
+    private static Intent chinaTrustResult(PayOrderModel order) {
+        return new Intent()
+                .putExtra("pay_status", 2)
+                .putExtra("pay_order_data", GsonUtils.toJson(order))
+                .putExtra("pay_web_data", "chinatrust");
+    }
+
+    /** Asks the back end whether the order needs an invoice and waits for the answer. */
+    private Boolean askNeedInvoice(PayOrderModel order) {
+        // The Boolean slot starts as null, so the wait can tell "no answer yet" apart from false.
+        final Boolean[] needInvoice = new Boolean[1];
+        PayRequest.checkInvoice(activity, order.getOrderId(), new InvoiceCheckListener() {
+            @Override
+            public void onError(String message) {
+                needInvoice[0] = false;
+            }
+
+            @Override
+            public void onSuccess() {
+                needInvoice[0] = true;
+            }
+        });
+        PayTestSupport.waitFor(() -> needInvoice[0] != null);
+        return needInvoice[0];
+    }
+
+    /** Counts the invoice forms among all dialogs shown so far in this test. */
+    private static int countShownInvoiceDialogs() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof InvoiceDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
